This item binding can show a subject only through whatever text the layout file hardcodes. It holds no bindable state, so a screen that lists subjects has to find the text view itself and set it by hand, outside the binding's rebind cycle. The binding should accept a subject name, show it in the item's text view on the next binding pass and show it again after a full invalidation. A layout whose name is never set must keep its own text. Passing null should clear the shown text.

Today the binding is close to empty. The constructor passes the image, the section layout and the text view to the superclass. It keeps the root and calls invalidateAll. executeBindings only sets dirtyFlags back to zero. invalidateAll sets it to 1 and requests a rebind. The header comment says outright that the binding has no variables and that the dirty flag is its only state. So nothing on the binding can put a subject name into the item. Any caller that wants one has to work around the binding.

I want a typed setter for the subject name, plus a getter. The setter stores the value under the object's lock, marks a dirty bit and calls requestRebind, which invalidateAll already calls in the same way. executeBindings then takes the flags and the value under the lock, clears the flags and writes the name into the text view outside the lock. Generated bindings follow this shape, and the file already takes the same lock in hasPendingBindings and invalidateAll.

I do not route this through setVariable. There is no variable id I could rely on for it. Also, setVariable returns true for every id today, and changing that would change what existing callers get back. A named setter adds behaviour without touching that path.

I also do not read the text view back from the superclass. Its field name belongs to the superclass, probably, and I would rather not depend on it. The private constructor already casts bindings[3] to a TextView for the super call. I keep my own final reference to that same object and assign it right after rootLayout. That is before invalidateAll runs in the constructor, so the field is set before any binding pass can use it.

The dirty flag becomes two bits. SUBJECT_NAME_DIRTY (0x1L) means the name changed. ALL_DIRTY (0x2L) means a full invalidation, so invalidateAll now stores 0x2L instead of 1. hasPendingBindings still only asks whether dirtyFlags is nonzero, so its answer does not change. The initial -1L also stays nonzero and pending. The comment on dirtyFlags says invalidateAll sets it to 1, and the header comment says the binding has no state besides the flag. Both become false, so I rewrite them.

The main edge case is the layout's own text. If executeBindings wrote the name whenever ALL_DIRTY was set, the first pass after construction would call setText(null) and wipe any text the layout defines. That would change what every existing user of this binding sees. So a separate subjectNameSet boolean records whether the setter has ever been called. The text view is only touched when that boolean is true and one of the two bits is set. Once a name has been given, setSubjectName(null) really does clear the text, because setText(null) shows an empty string.

Here is a worked example. A freshly constructed binding ends with dirtyFlags at 0x2L and subjectNameSet false. Today the first pass just zeroes the flag. After the change it also zeroes the flag and leaves the text view alone, so the visible result is the same. Now a caller does setSubjectName("Physics"). The flags become 0x2L | 0x1L if the first pass has not run yet, or 0x1L if it has. The next pass writes "Physics" into the text view and leaves the flags at 0. A later invalidateAll sets 0x2L again. Because subjectNameSet is true, the next pass writes "Physics" once more. Under the present lines none of this is possible: the only value dirtyFlags ever holds besides 0 and -1 is 1, and nothing ever touches the text.

The setter ORs its bit into dirtyFlags instead of assigning it, so a pending full invalidation is not lost. The value, the boolean and the bit are all updated in one synchronized block, so a concurrent pass sees them together. getSubjectName reads under the same lock. Because executeBindings copies the name inside the lock and applies it after releasing it, a setter call that lands during a pass only sets the bit again. The next pass then picks up the newer value. onFieldChange and setVariable stay as they are, and the public constructor used by the mapper keeps its signature.

A test should check four things. First, a binding built over a layout whose text view has text keeps that text after executePendingBindings. Second, setSubjectName followed by executePendingBindings shows the name, and hasPendingBindings is false afterwards. Third, invalidateAll after a name was set shows the name again. Fourth, setSubjectName(null) leaves the text view empty. It should also check that hasPendingBindings is true right after construction and right after the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds a section layout, an image and a text
  * view. Those three go to the superclass and the root stays here. Views are found once, by id, at
- * construction. The binding has no variables or observed fields, so the dirty flag is its only
- * state: invalidateAll sets it and executeBindings clears it.
+ * construction. The binding has no data-binding variables or observed fields. Its one piece of
+ * bindable state is an optional subject name, shown in the text view once it has been set; until
+ * then the layout's own text is left alone. The dirty flags record a pending name or a full
+ * invalidation: setSubjectName and invalidateAll set them and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -23,6 +25,8 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same view as the superclass's text view; kept here so executeBindings can set the name.
+        this.subjectTextView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -43,11 +47,21 @@
 
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView subjectTextView;
+
+    /** Dirty bit for a changed subject name. */
+    private static final long SUBJECT_NAME_DIRTY = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long ALL_DIRTY = 0x2L;
+
     /**
-     * Set to -1 by the initializer, then to 1 by invalidateAll in the constructor. Any nonzero
-     * value means pending.
+     * Set to -1 by the initializer, then to ALL_DIRTY by invalidateAll in the constructor. Any
+     * nonzero value means pending.
      */
     private long dirtyFlags = -1L;
+    private CharSequence subjectName;
+    /** True once setSubjectName has been called, so the layout's own text is kept until then. */
+    private boolean subjectNameSet;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -59,10 +73,40 @@
         return true;
     }
 
+    /**
+     * Sets the subject name shown in the item's text view. The text is applied on the next
+     * binding pass; passing null clears it.
+     */
+    public void setSubjectName(CharSequence subjectName) {
+        synchronized (this) {
+            this.subjectName = subjectName;
+            this.subjectNameSet = true;
+            dirtyFlags |= SUBJECT_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubjectName() {
+        synchronized (this) {
+            return subjectName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = subjectName;
+            nameSet = subjectNameSet;
+        }
+        // Only touch the text once a name has been given, so the layout's own text survives
+        // binding passes that run before that.
+        if (nameSet && (flags & (SUBJECT_NAME_DIRTY | ALL_DIRTY)) != 0) {
+            this.subjectTextView.setText(name);
         }
     }
 
@@ -76,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-        dirtyFlags = 1;
+        dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
